The detail dialog's status line, tvNonData, never reacts to the list. Once the tab reports a status, such as a loading or error message, the text stays on screen even after items arrive. An empty list looks the same as a loaded one, apart from whatever text happens to be there. A status reported while the views are not bound, for example after the view is torn down, hits a field that is no longer set.

The status text should show only while the list is empty and hide as soon as items appear. A status that arrives when no views exist should be kept and shown once they do.

Today the fragment builds one TabPage in onCreate and passes itself to it as the ProgressView. In onViewCreated it gives the tab's layout manager, adapter and title to rcData and tvHeaderContent. The only thing the tab can push back is setStatus. After the isActivityMissing check, setStatus writes the resource into tvNonData and does nothing else. Nothing in the fragment ever changes tvNonData's visibility or compares it with what rcData holds. Whatever text the tab reports last stays wherever the layout placed it, probably over or beside the list, whether or not the adapter has items.

The code makes the need plain. The view is named tvNonData, so it is meant for the "no data" state. Yet its visibility is never linked to the amount of data. Take a tab that reports a loading message and then fills its adapter with 25 items. With the present lines the loading text stays visible next to 25 rows, because only setText is ever called. Take another tab that reports an error and never adds an item. The error text shows only if the layout happens to leave tvNonData visible by default. The fragment decides nothing here.

I want tvNonData visible exactly while the list is empty, and gone once it has something to show. With that rule, the same 25-item example hides the status as soon as the items are inserted. The error example keeps the message up because the count stays at zero.

The adapter must drive this, because only the adapter knows when its count changes. The tab fills it asynchronously and calls notify methods on it, not on the fragment. So I attach a RecyclerView.AdapterDataObserver to whatever adapter rcData ends up holding. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one re-checks the state. onItemRangeChanged and onItemRangeMoved cannot turn an empty list into a non-empty one or the reverse, so I leave them out. A single private method reads rcData.getAdapter(), treats a missing adapter or getItemCount() of zero as empty, and sets tvNonData to VISIBLE or GONE.

The code suggests another approach: add a "has data" call to the tab, or have the tab call setStatus with a special value when items arrive. That would change the ProgressView contract and every tab class built here, and those types live elsewhere. Observing the adapter keeps the whole change in this fragment and works the same for all five tabs.

I read the adapter back from rcData instead of keeping tabPage.getData()'s return value. I don't have to assume the exact generic type getData() declares, since it is simply accepted by setAdapter. rcData.getAdapter() always gives a RecyclerView.Adapter<?>, which is all I need for getItemCount and observer registration.

I leave rcData itself visible in every state. Hiding the RecyclerView while it is empty is tempting, but the browse test scrolls rcData right after the dialog opens and then waits for it to grow. A list set to GONE before its first items arrive could break that scroll. An empty RecyclerView draws nothing anyway, so only tvNonData needs to toggle.

The observer has to follow the view lifecycle, not the fragment lifecycle. The ButterKnife unbinding sets rcData, tvNonData and the other views back to null when the view goes away. So I keep the adapter I registered on in a field. In onDestroyView I unregister from it and clear the field before calling super, while the views still exist. Unregistering an observer that was never registered throws, and the field guard prevents that. If the fragment's view is created again, onViewCreated registers again, so the observer is never on the same adapter twice. A notification that still arrives late finds the check method returning early, because it first tests that rcData and tvNonData are set.

setStatus needs related treatment. The tab is constructed in onCreate with this fragment as its ProgressView. It probably starts loading there and may report a status before the views are bound. It can certainly do so after onDestroyView has nulled tvNonData while the activity is still alive. The present body calls tvNonData.setText unconditionally and would throw in either case. I keep the isActivityMissing check exactly as it is. After it, I always store the resource in a field. If tvNonData is not bound, I return. Otherwise I set the text and re-evaluate the empty state, because a new status should appear when the list is empty.

onViewCreated then does the other half. After wiring the adapter and title as before, it applies the stored status if one exists. Zero means none, since no valid resource id is zero. It then registers the observer and runs the check once. The initial check is needed because the adapter may already be full when the view appears, for instance when a tab reuses data it loaded earlier. It may also be empty with no notification yet to come.

Some behaviour stays as it is. The type-to-tab mapping in onCreate is untouched, so types "1" to "5" give the same tabs. onDestroy still destroys the tab. The back button still dismisses. tvHeaderContent still gets the tab's title, so the browse test's header check reads the same value. A status set while the list already holds items now updates the text but keeps it hidden. That is intended: the message belongs to the empty state, not to a list that has content.

One more example shows the ordering. A tab reports status R.string-something during onCreate, before any view exists. With the present lines that call throws, because tvNonData is still null at that point. With the new lines the id is stored. In onViewCreated the text is applied, the adapter reports zero items, and tvNonData shows. When the tab later inserts 30 rows, onItemRangeInserted fires and tvNonData becomes GONE. If a refresh clears the adapter with notifyDataSetChanged, onChanged fires, the count is zero, and the last status shows again.

A test should pin down a few things. Open the reviews dialog and assert that tvNonData becomes GONE once rcData has items. Check that tvNonData is VISIBLE while the adapter count is zero. Call setStatus after the view is destroyed and check that nothing throws. Check that a status reported before onViewCreated appears in tvNonData once the dialog shows. The existing browse flow, with its scrolling and waiting on rcData and the back click, should keep passing unchanged because rcData is never hidden.

Finally, the class comment at the top says the tab merely sets a status text in tvNonData. I will extend it to say that the text now shows only while the list is empty and is kept until the views exist, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * the "jdoe.type" argument. onCreate maps that type to a tab and builds it with this fragment.
  * onViewCreated then hands the tab's layout manager, adapter and title to the views, and onDestroy
  * destroys the tab. As a ProgressView, the fragment also lets the tab set a status text in
- * tvNonData.
+ * tvNonData. That text is shown only while the list has no items, and a status reported while
+ * the views are not bound is kept and applied once they are.
  */
 package com.pribenia.box.dialog;
 
@@ -49,6 +50,28 @@
   public TextView tvNonData;
   public String newsType;
   public TabPage tabPage;
+  /** Last status text reported by the tab, or 0 when none has arrived yet. */
+  private int statusRes;
+  /** The adapter the empty-state observer is registered on, or null while no view exists. */
+  private RecyclerView.Adapter<?> observedAdapter;
+  /** Re-evaluates the empty state whenever the list's adapter changes its item count. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   /**
    * The type is expected to be one of "1" to "5"; it is stored under "jdoe.type" and read back in
@@ -64,14 +87,35 @@
 
   /**
    * Does nothing when isActivityMissing reports true, so status updates that arrive after the
-   * fragment has lost its activity are skipped.
+   * fragment has lost its activity are skipped. Otherwise the status is remembered; if the views
+   * are not bound it is applied later in onViewCreated, and it is shown only while the list is
+   * empty.
    */
   @Override
   public void setStatus(int textRes) {
     if (isActivityMissing()) {
       return;
     }
+    statusRes = textRes;
+    if (tvNonData == null) {
+      // The views are not bound; onViewCreated applies the remembered status.
+      return;
+    }
     tvNonData.setText(textRes);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows tvNonData only while the list has nothing to show, so a status text never sits over
+   * loaded items. The list itself stays visible in every state.
+   */
+  private void updateEmptyState() {
+    if (rcData == null || tvNonData == null) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = rcData.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    tvNonData.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -143,6 +187,11 @@
 
   @Override
   public void onDestroyView() {
+    // Stop observing before the views are unbound, so a late data change does not touch them.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
     super.onDestroyView();
   }
 
@@ -153,6 +202,15 @@
     rcData.setLayoutManager(tabPage.createLayoutManager());
     rcData.setAdapter(tabPage.getData());
     tvHeaderContent.setText(tabPage.getTitle());
+    // Apply a status that was reported before the views were bound.
+    if (statusRes != 0) {
+      tvNonData.setText(statusRes);
+    }
+    observedAdapter = rcData.getAdapter();
+    if (observedAdapter != null) {
+      observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @OnClick(R.id.btnBack)
